Poll intervals for the watch and mail publishers can only be configured as a bare number of seconds. An administrator who wants a check every ten minutes has to write 600, and writing 10m is reported as invalid and replaced by the five minute default, so the publisher polls at a rate nobody chose.

Accept a whole number followed directly by s, m or h, in either case, as seconds, minutes or hours. Bare numbers must keep their present meaning. Anything else, including an interval too large to represent, should still be reported as invalid and fall back to the default.

The poll interval arrives in `toPollIntervalInSeconds` as text and goes straight into `Integer.valueOf`. That call understands an optionally signed whole number and nothing more, so the only unit an administrator can use is the implied one, seconds. Any text with a letter in it throws a `NumberFormatException`, and the comment above the call already says where that leads: non-numeric text gives 300, the value of `DEFAULT_INTERVAL_SECONDS`, after the invalid message is logged.

That outcome is harsh for a value whose intent is obvious. With `10m` the present code logs the default as words and returns 300, so polling runs twice as often as was asked for. With `1h` it also returns 300, twelve times too often. There is a slight irony in it too, because the messages describe intervals in words through `toHumanReadable`, while the setting itself has to be worked out in seconds by hand.

I want the unit handling in the step that turns text into a number, and nowhere else. The directory, FTP, IMAP and S3 publishers all hand their configured interval to this one method, so a change here reaches all of them, and the signature and the meaning of the returned value stay as they are. Converting in each publisher would repeat the same parsing. A separate setting for the unit would add configuration that has to be kept in step with the number.

So the `Integer.valueOf` call gives way to a private helper, `parseSeconds`, that returns an int number of seconds or throws `NumberFormatException`. Keeping that exception as the single way to say "not an interval" matters, because the method's handling of bad text is already built around it. The check for values below 1 still follows directly, and it now sees the converted number of seconds. `-5m` becomes -300 and `0h` becomes 0, and both land in the invalid branch just as `-5` and `0` do today.

For bare numbers I do not want any drift, so when the last character is not a letter the whole text goes to `Integer.parseInt`, which accepts and rejects the same strings as `Integer.valueOf`. Null needs care: today `Integer.valueOf` turns a missing property into a `NumberFormatException`, whereas asking null for its length would throw a `NullPointerException` that nothing here expects. The helper therefore gives null and empty text an index of -1 and passes them to `Integer.parseInt` as well, which rejects both with the familiar exception.

When the last character is a letter, everything before it must be a whole number and the letter must be s, m or h. `TimeUnit` does the conversion, so there are no hand-written factors of 60 and 3600. I compare the letter through `Character.toLowerCase`, which does not depend on the server's locale, so `10M` and `10m` agree. I stay strict otherwise: `5 m`, `5min`, `1h30m` and a lone `m` all fail in the number part, and `5x` fails on the unit. Each of them keeps giving the default with the invalid message, as now. A richer grammar would be possible, but one number and one letter covers what a poll interval needs.

Units bring one new risk, which is overflow. `1000000h` has a number that fits an int easily, but it stands for 3600000000 seconds, which does not. A plain cast would wrap, and for some inputs the wrapped value could be positive and pass as a legitimate interval. The helper computes in long and throws `NumberFormatException` if the result does not survive the cast to int. Comparing with the cast value covers very negative products too, which a check against the maximum alone would miss.

Working the examples through: `10m` gives 300 plus the invalid message under the present lines and 600 under the new ones. `30s` also gives 300 today; afterwards it is kept as 30 and reported as frequent with "30 seconds", exactly like a plain `30`. `120` is returned silently before and after, and `2m` now joins it with the same result. The comment with the examples has to say this, since its claim about non-numeric text would no longer hold, and the description at the top of the class should mention the accepted form.

A test in the same package can call the method directly with two consumers that collect their messages. It should pin `120`, `2m`, `2M` and `1h` as silent, `30` and `30s` as equally frequent, and `0h`, `-5m`, `5x`, `5 m`, `m`, empty text and null as invalid with 300. `1000000h` and `-1000000h` belong in that last group as well, the second because it is a case that a careless cast would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the relay plugins: stopping threads by interrupting them and waiting until
  * they have exited, rendering a number of seconds as words, and turning a configured poll interval
- * into seconds while logging odd values.
+ * into seconds while logging odd values. Such an interval is a whole number, either on its own for
+ * seconds or followed directly by s, m or h.
  */
 package COM.elrolix.fmeserver.relay.plugin;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.joda.time.Duration;
@@ -56,16 +58,25 @@
 
     private static final int DEFAULT_INTERVAL_SECONDS = 300;
 
+    /**
+     * Turns a configured poll interval into seconds.
+     *
+     * @param property a whole number of seconds, or a whole number followed directly by s, m or h
+     *        (in either case) for seconds, minutes or hours
+     * @param logFrequentInterval receives the interval in words if it is kept but very short
+     * @param logInvalidInterval receives the default interval in words if the property is unusable
+     * @return the configured interval, or the default interval if the property is unusable
+     */
     static int toPollIntervalInSeconds(String property,
                                        Consumer<String> logFrequentInterval,
                                        Consumer<String> logInvalidInterval) {
 
         try {
 
-            // Examples: "0" or "-5" logs the invalid message and gives 300, "30" is kept but
-            // logged as frequent with "30 seconds", "120" is returned silently, and non-numeric
-            // text also gives 300.
-            int pollInterval = Integer.valueOf(property);
+            // Examples: "0" or "-5m" logs the invalid message and gives 300, "30" or "30s" is
+            // kept but logged as frequent with "30 seconds", "120" or "2m" is returned silently
+            // as 120, and text that is not a number with an optional unit also gives 300.
+            int pollInterval = parseSeconds(property);
 
             if (pollInterval < 1) {
                 logInvalidInterval.accept(toHumanReadable(DEFAULT_INTERVAL_SECONDS));
@@ -85,4 +96,39 @@
 
     }
 
+    private static int parseSeconds(String property) {
+
+        int unitIndex = property == null ? -1 : property.length() - 1;
+
+        // Without a unit the whole text has to be the number. This also rejects null and empty
+        // text with a NumberFormatException.
+        if (unitIndex < 0 || !Character.isLetter(property.charAt(unitIndex)))
+            return Integer.parseInt(property);
+
+        int amount = Integer.parseInt(property.substring(0, unitIndex));
+        long seconds = toTimeUnit(property.charAt(unitIndex)).toSeconds(amount);
+
+        // For example "1000000h" is more seconds than an int can hold.
+        if (seconds != (int) seconds)
+            throw new NumberFormatException("Interval out of range: " + property);
+
+        return (int) seconds;
+
+    }
+
+    private static TimeUnit toTimeUnit(char unit) {
+
+        switch (Character.toLowerCase(unit)) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            default:
+                throw new NumberFormatException("Unknown time unit: " + unit);
+        }
+
+    }
+
 }
